When the event detail comes back but cannot be used (the body does not parse, the server returns a non-zero code, or the activity is missing), the screen only hides the loading view and shows a short toast. The user is left on an empty page with no error view and no way to retry, short of leaving and reopening it. Network failures do show the retry view, but silently, without saying what went wrong. Every kind of failure should end in the same error state with a retry. The user should also get a short message that tells a connection problem apart from bad data or a server-side error code.

Today the callback has two unrelated failure paths. onFailure hides loadingView, shows errorView and attaches a fresh DetailRetryListener to retryView. The else branch of onSuccess only hides loadingView and toasts "解析数据出错". Its own comment says the error view and the retry listener are left untouched there. So a response that arrives but is unusable leaves the page with neither content nor error view, and nothing to press.

The cause is that the error state is built inline in onFailure and nowhere else. The fix I want is to move that into one private method, showError, which both paths call. It hides the loading view, shows the error view, makes sure the retry view is visible, attaches the retry listener and toasts a message supplied by the caller. Keeping it in the callback, not in the activity, matters because DetailRetryListener takes the callback and reaches the activity through callback.activity. The listener still has to be built from this, so the method belongs here.

showError also sets retryView back to VISIBLE. The success branch sets retryView to GONE. If the same screen later runs into a failure, probably through another call to loadDetail, the error view would otherwise come up without its retry button. Setting it visible costs nothing when it already is.

The messages should say what actually happened. For onFailure I use the status code: a positive code gives "网络请求失败(" plus the code plus ")", and anything else, such as 0 when no connection was made, gives "网络连接失败". For the onSuccess else branch, a small static helper, describeFailure, picks the text. When the result is null or the return code is 0 (a parse failure, or code 0 without an activity body), it keeps the existing "解析数据出错". A non-zero return code gives "加载活动详情失败(" plus the code plus ")". I do not read any message field from the result, because the only accessors I know it has are getReturnCode and getActivity.

The parse itself is the other weak spot. JsonResponseParser.parseActivityDetail is called bare, and the code calls result.getReturnCode() right away. If the parser throws on malformed JSON, the exception escapes onSuccess, which probably takes the screen down. If it returns null, the method fails with a NullPointerException. I wrap the call so that a RuntimeException leaves result null, and the success condition gains a result != null check in front. Both cases then fall into the else branch and reach showError with "解析数据出错". I catch RuntimeException rather than Exception so that a checked exception, if the parser declares one, still shows up at compile time instead of being swallowed. I do not try to handle it further.

I considered leaving the else branch as a toast and only adding the retry listener there. That would duplicate the visibility handling a second time and let the two paths drift apart again. I also considered counting retries and giving up after a few. That does not work here: the activity builds a new DetailLoadCallback for each load, so a counter in the callback would reset on every attempt. It would have to live in the activity, which is beyond this change.

Two examples. A request that fails with status 404 today ends with the error view and retry showing and no message. Afterwards it shows the same view plus a toast reading "网络请求失败(404)". A response with return code 0 and no activity today hides the loading view and toasts "解析数据出错", leaving a blank page. Afterwards it shows the error view with a working retry and the same toast. A response with return code 5 used to toast "解析数据出错" too. It now shows the error view and "加载活动详情失败(5)".

The success path is unchanged: it still stores the activity, hides retryView, binds, records the read and sends the trace with the activity's own id. The comments that now describe the wrong thing need mending. The file header's failure description and the else-branch comment claiming the error view is left untouched both change. The comment about the retry listener being attached fresh on each failure moves with the code into showError. onFinish stays empty, and DetailRetryListener needs nothing new, since it only reads callback.activity.

A test should feed onSuccess a body the parser rejects, a body with a non-zero code, and a code-0 body without an activity. Each should leave errorView visible, loadingView gone and a click listener on retryView, with the texts above. onFailure with 0 and with a positive code should pin down the two network messages. A valid body should still leave retryView gone and never touch errorView.

@@ -1,8 +1,8 @@
 /*
  * Handles the event-detail request. On success it stores the parsed activity, binds it to the
- * screen, records the read and sends a trace request. On failure it replaces the loading view with
- * the error view and attaches a retry listener, which reaches the activity back through this
- * callback.
+ * screen, records the read and sends a trace request. On a network failure, or when the response
+ * cannot be used, it replaces the loading view with the error view, tells the user the cause and
+ * attaches a retry listener, which reaches the activity back through this callback.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -29,13 +29,11 @@
     @Override
     public void onFailure(int statusCode, String body) {
         // 页面出错
-        activity.loadingView.setVisibility(View.GONE);
-        // The retry listener is attached fresh on each failure, and the listener it builds holds
-        // this callback.
-        activity.errorView.setVisibility(View.VISIBLE);
-
-        // 重试的监听器
-        activity.retryView.setOnClickListener(new DetailRetryListener(this));
+        if (statusCode > 0) {
+            showError("网络请求失败(" + statusCode + ")");
+        } else {
+            showError("网络连接失败");
+        }
     }
 
     @Override
@@ -44,10 +42,16 @@
 
     @Override
     public void onSuccess(String body) {
-        ActivityDetailResult result = JsonResponseParser.parseActivityDetail(body);
-        // The return code must be 0 and the activity body must be present. A code of 0 with no
-        // activity body goes to the else branch.
-        if (result.getReturnCode() == 0 && result.getActivity() != null) {
+        ActivityDetailResult result;
+        try {
+            result = JsonResponseParser.parseActivityDetail(body);
+        } catch (RuntimeException e) {
+            // 解析出错，按无法使用的响应处理
+            result = null;
+        }
+        // The body must parse, the return code must be 0 and the activity body must be present.
+        // A code of 0 with no activity body goes to the else branch.
+        if (result != null && result.getReturnCode() == 0 && result.getActivity() != null) {
             // 网络成功且解析正确则显示
             activity.activityItem = result.getActivity();
             activity.retryView.setVisibility(View.GONE);
@@ -70,11 +74,38 @@
                     null);
 
         } else {
-            // When the parse fails, only the loading view is hidden and a toast is shown. The
-            // error view and the retry listener are left untouched.
-            activity.loadingView.setVisibility(View.GONE);
-            Toast.makeText(activity, "解析数据出错", Toast.LENGTH_SHORT).show();
+            // An unusable response is handled like a network failure: the error view is shown
+            // with a retry, and the toast names the cause.
+            showError(describeFailure(result));
         }
+    }
+
+    /**
+     * 显示出错页面并挂上重试监听器
+     *
+     * @param message 提示给用户的出错原因
+     */
+    private void showError(String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        // The retry listener is attached fresh on each failure, and the listener it builds holds
+        // this callback.
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.retryView.setVisibility(View.VISIBLE);
+
+        // 重试的监听器
+        activity.retryView.setOnClickListener(new DetailRetryListener(this));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据无法使用的响应给出出错原因
+     */
+    private static String describeFailure(ActivityDetailResult result) {
+        if (result == null || result.getReturnCode() == 0) {
+            // 解析失败，或者返回码为0但缺少活动内容
+            return "解析数据出错";
+        }
+        return "加载活动详情失败(" + result.getReturnCode() + ")";
     }
 
     DetailLoadCallback(EventCenterDetailActivity activity) {
